The NLS helper for the VSD context bean can only hand back a text exactly as it is stored. Many status and progress messages would read better with details filled in, such as the name of the system or guest being worked on. Today a caller has to glue such parts onto the looked-up text, and that breaks word order in translations. I want a lookup that accepts values and places them at the {0}, {1} positions of the localized text or of the caller's default. Existing lookups must keep returning exactly what they return now.

Today `getString(key, defaultvalue, locale)` loads the bundle for the locale and returns the text for the key. If the bundle or the key is missing, it logs at debug level and returns the default value, or the key wrapped in '!' when no default is given. Whatever comes back is plain text. Nothing in the class knows about placeholders. Any caller that wants "Getting data for" followed by a system name has to concatenate, which fixes the English word order into the code. A translator cannot move the name to where the target language needs it.

The fix that fits this class is a second public lookup, `getFormattedString`. It takes the same key, default and locale plus a varargs list of values. It resolves the text through `getString` itself, so the bundle search, both fallbacks and the debug logging stay in one place and behave identically. Then it runs the text through `java.text.MessageFormat` with those values, which is the standard library's way of handling positional placeholders in localized texts. The class doc and the `getString` doc each get a sentence. The first says that formatting is available. The second says that `getString` leaves placeholders untouched, so nobody expects it to substitute. The only new import is `java.text.MessageFormat`.

I considered making this an overload named `getString` with a trailing `Object...`. Java would still pick the three-argument method for existing three-argument calls, so it would compile. But a call that passes arguments to the wrong name is easy to misread. A separate name also makes it obvious at the call site that MessageFormat rules apply. I keep `getString` byte-for-byte as it is. All existing callers, which pass a key, a literal or null default, and a locale such as `Locale.getDefault()` or an i18n locale, keep getting the same strings.

The MessageFormat is built with the same locale that selected the bundle. Number and date placeholders then follow that locale too. For example `{0}` with an Integer 1234 under `Locale.US` becomes "1,234". The value array goes to `format(Object)`, which accepts an `Object[]`.

There are several edge cases. MessageFormat treats a single quote as an escape character, so a stored text like "Can't connect" would lose its apostrophe if it were formatted. For that reason the new method returns the text unchanged when the argument array is null or empty. Only callers that actually pass values, and whose texts are written as patterns, are subject to the quoting rules. A second case is a text that is not a valid pattern, such as an unbalanced brace, or an argument that does not suit its placeholder, such as a String for `{0,number}`. MessageFormat throws IllegalArgumentException for both. I catch it, log the key and the raw text at debug level in the same "[VSDContextResource][NLS]" style, and return the unformatted text. A status line is never worth an exception. A null locale still fails with the NullPointerException from `getBundle` inside `getString`, which matches the documented behaviour there.

The fallbacks pass through formatting as well. This is deliberate for the default value, since a caller can supply "Getting data for {0}" as the default and still get a filled-in message when the key is absent. The '!' marker contains no braces or quotes for normal keys, so formatting leaves it as it is.

Here are two examples. With a bundle lacking the key, `getFormattedString("VSDZvmSystem.getInfo", "Getting data for {0}", Locale.US, "SYS1")` returns "Getting data for SYS1". The present `getString` with the same key and default returns "Getting data for {0}" literally. Second, `getFormattedString("ok", null, Locale.US, 5)` with no bundle at all returns "!ok!", exactly what `getString("ok", null, Locale.US)` returns now.

A test should pin down several things. Substitution should work both from the bundle and from the default value. A call with no values should return the text untouched, apostrophes included. An invalid pattern should come back raw rather than throw. The missing-key marker should be "!key!". Numbers should be formatted according to the given locale. A further check should confirm that `getString` still returns placeholder text verbatim.

@@ -3,6 +3,7 @@
 import com.ibm.zseries.zvm.sysmgt.common.common.log.Log;
 import com.ibm.zseries.zvm.sysmgt.common.common.log.LogFactory;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -10,6 +11,8 @@
 /**
  * Provide a "helper" class for accessing the NLS properties file for
  * the VSD Context Bean.
+ * Texts can be returned as stored, or with placeholders such as {0}
+ * filled in with caller supplied values.
  * 
  * 
  */
@@ -37,6 +40,9 @@
 	 * If the resource bundle for the given locale or the key cannot be 
 	 * found, the default value is returned, or the key enclosed in '!' 
 	 * if no default value was given.
+	 * 
+	 * The text is returned as stored; placeholders such as {0} are not
+	 * replaced. Use getFormattedString to fill them in.
 	 * 
 	 * @param key the event/string to be found
 	 * @param defaultvalue optional default value
@@ -77,4 +83,43 @@
 		}
 	}
 	
+	/**
+	 * Get the associated locale specific text message with its placeholders
+	 * filled in.
+	 * 
+	 * The text is looked up exactly as by getString(String, String, Locale),
+	 * including the fallback to the default value or to the key enclosed in '!'.
+	 * If arguments are given, placeholders such as {0} and {1} are then replaced
+	 * by the arguments, following the rules of java.text.MessageFormat and using
+	 * the given locale for numbers and dates. If no arguments are given, or the
+	 * text is not a valid pattern, the text is returned unchanged.
+	 * 
+	 * @param key the event/string to be found
+	 * @param defaultvalue optional default value, which may contain placeholders too
+	 * @param locale the desired locale
+	 * @param arguments the values for the placeholders
+	 * @return the associated locale specific text message with placeholders replaced
+	 * 
+	 */
+	
+	public static String getFormattedString(final String key, final String defaultvalue, final Locale locale, final Object... arguments) {
+		final String pattern = getString(key, defaultvalue, locale);
+		
+		// Without arguments, keep the text as it is, so that apostrophes are
+		// not treated as MessageFormat quotes.
+		if ((arguments == null) || (arguments.length == 0)) {
+			return pattern;
+		}
+		
+		try {
+			return new MessageFormat(pattern, locale).format(arguments);
+		}
+		catch (final IllegalArgumentException e) {
+			// The text is not a valid pattern or an argument does not fit its placeholder
+			log.debug("[VSDContextResource][NLS]: " + "Invalid message pattern for key " + key + ": " + pattern);
+			log.debug("[VSDContextResource][NLS]: " + e.getMessage());
+			return pattern;
+		}
+	}
+	
 }	// end of VSDContextResource
